Binding a row in the suggestions list does far more work than it needs to, and it runs on the main thread every time a row scrolls into view. Each bind looks up the "PhotoID" preferences and queues a write even when the stored index is unchanged. It builds a new random generator and drawable table, and a new date formatter. A row with no image URL gets two Glide requests for the same drawable. Binding should do each piece of work once and skip redundant writes. What the user sees, and the stored index, must stay the same.

The hot path here is onBindViewHolder, which RecyclerView calls on the main thread for every row that comes on screen and again whenever a row is rebound, for example after notifyItemChanged in the vote callback. Today each call fetches the "PhotoID" SharedPreferences, opens an editor, allocates the four-entry drawable array, and may create a fresh Random. It turns the news id into a string about half a dozen times and parses the stored index string back to an int up to three times. It then calls putInt and apply on the editor unconditionally. The call to calcTime adds a new SimpleDateFormat and a Log.d line with string concatenation. None of this differs between rows except the id and the chosen index.

The most wasteful part is the image logic for rows with no URL. The first branch loads the placeholder drawable into holder.img. Then the second condition, which needs a non-empty URL, is false, so its else branch loads the very same drawable a second time. Glide cancels the first request and starts another for every such row, on every bind. The two branches are also asymmetric in a worse way. If the URL is non-empty but holder.img is not VISIBLE, nothing records a placeholder for the id. The else branch then calls Integer.parseInt on a null map value and throws. The layout probably keeps the image visible, so this is latent, but restructuring the code fixes it at no cost.

I want one helper that answers one question: what placeholder index belongs to this news id? It reads placeholderIndexes once. On a hit it returns the parsed value. On a miss it draws from a single Random held by the adapter, stores the value in the static index exactly as the present code does, records it in the map, and returns it. onBindViewHolder computes the key string once, asks the helper once, and then issues exactly one Glide request. That request goes to the URL, with the placeholder as the error fallback, when there is a URL and the view is visible. Otherwise it goes to the placeholder drawable. The resulting image is the same as today in every case that works today, and the invisible-view case gets its drawable instead of an exception.

The drawable table moves to a static final array. Its order matters because the index is stored in preferences and passed to WebViewActivity, so I keep the order a, c, b, d and carry the warning comment over to the new declaration. The R.drawable values are constants of the app, so a static initializer is fine.

The preferences are the second cost. SharedPreferences lookups go through a synchronized map in the context, and every apply schedules a disk write of the whole "PhotoID" file. I fetch the preferences once in the constructor and keep them in a final field. The constructor always has the activity, and the callers pass getActivity() from a fragment that is attached when the response arrives, so this is probably safe. goDetaiels also uses the field instead of fetching the file again.

The rule that the last bound row wins has to survive, because the tap handler and WebViewActivity may rely on the "index" key. Writing only when the value differs keeps that final state exactly. getInt reads the in-memory copy, which reflects an earlier apply immediately. If the stored value already equals the row's placeholder, skipping the write leaves the file holding the same number the unconditional write would have produced. I use -1 as the default because no placeholder index can be negative, so a missing key always triggers the first write.

Here is an example. Take ten suggestions, none with an image URL. On first display the current code makes ten preference lookups, ten editors, ten apply calls, up to ten Random objects, ten int arrays and twenty Glide requests. The new code makes one lookup, in the constructor, and one Glide request per row. It writes only when consecutive binds differ in drawable, so with four drawables the binds that repeat the previous one skip the write. Now take a single row bound twice with stored index 2 and placeholder 2. Today this queues two identical writes. After the change it queues none, and the file still holds 2.

calcTime gets the same treatment. One SimpleDateFormat with the same pattern and Locale.US is kept per adapter. Binds and the vote callback both run on the main thread, because Retrofit delivers callbacks there, so sharing a non-thread-safe formatter is fine. I trim the input once instead of three times. I drop the per-call debug log that fires on every successful bind but keep the log on the parse-failure path, which is the one worth seeing. The returned text is unchanged. "2024-01-01 10:00:00" parsed ninety minutes later still gives diffhours 1 and "1" plus the hours label. Unparseable text still comes back trimmed.

One edge case is the time zone. The formatter now captures the default time zone when the adapter is built, not when each row is bound. If the device zone changes while this list is on screen, ages could be off until the adapter is rebuilt. The fragment creates a new adapter for each response, so that window is short, and I accept it.

I considered removing the bind-time preference write entirely, because goDetaiels writes the index again before every launch. But another screen may read the key without a tap, and the comment describes the last-bound-row behaviour as intended. So I keep the write and only avoid the redundant ones. I also considered changing placeholderIndexes to an integer map to skip the parsing. The field is package-visible, though, and its string values are part of how the click handlers read it, so its type stays. The helper hides the parsing cost behind a single lookup per bind.

The click handlers still read placeholderIndexes in the same way, and the helper always writes the map before the first Glide call. So after any bind, a tap on the image or the title finds the entry and sends that row's index, as before. The static index still changes only when a new random pick is made or when a tap reloads it.

A test should bind a row with an empty URL and confirm that exactly one load targets the recorded drawable. It should rebind the same id and confirm the drawable index is unchanged. It should bind two rows and check that "index" in "PhotoID" equals the last row's placeholder. A row with a URL and an invisible image view should bind without an exception. calcTime should still return "1" plus the hours label for a timestamp ninety minutes old and the trimmed text for garbage input.

@@ -67,6 +67,33 @@
     private static int index;
     // Maps a news id to the index of its placeholder drawable
     HashMap<String, String> placeholderIndexes;
+    /**
+     * The position in this array is the placeholder index stored in placeholderIndexes,
+     * preferences and intents, so changing the order changes which drawable a stored index shows.
+     */
+    private static final int[] PLACEHOLDERS = {R.drawable.a, R.drawable.c, R.drawable.b, R.drawable.d};
+    // One generator for every pick instead of a new one per bind.
+    private final Random generator = new Random();
+    // Looked up once; the "PhotoID" file is read on every bind and written on every tap.
+    private final SharedPreferences photoPrefs;
+    // Binds and vote callbacks run on the main thread only, so one formatter can be reused.
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat createdAtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    /**
+     * Returns the placeholder index recorded for this news id, picking and recording a random one
+     * on first use. A new pick is also stored in the static index.
+     */
+    private int placeholderIndexFor(String newsKey) {
+        String stored = placeholderIndexes.get(newsKey);
+        if (stored != null) {
+            return Integer.parseInt(stored);
+        }
+        // nextInt(4) gives 0 to 3, which is always a valid index into PLACEHOLDERS.
+        index = generator.nextInt(PLACEHOLDERS.length);
+        placeholderIndexes.put(newsKey, String.valueOf(index));
+        return index;
+    }
 
     /**
      * Sends a broadcast with the Constants.UPDATE_CLICKS action through the activity; the
@@ -85,6 +112,7 @@
         this.catID = catID;
         this.activity = activity;
         placeholderIndexes = new HashMap<>();
+        photoPrefs = activity.getSharedPreferences("PhotoID", MODE_PRIVATE);
 
         if (result != null) {
             // Collections.shuffle reorders the caller's list in place, not a copy.
@@ -113,15 +141,8 @@
     @Override
     public void onBindViewHolder(@NonNull NewsHolder holder, int position) {
 
-        // The "PhotoID" file keeps one "index" key, so each bind overwrites it and the last bound
-        // row wins.
-        SharedPreferences mPrefs = activity.getSharedPreferences("PhotoID", MODE_PRIVATE);
-        SharedPreferences.Editor writePrefs = mPrefs.edit();
-        // The position in this array is the placeholder index stored in placeholderIndexes,
-        // preferences and intents, so changing the order changes which drawable a stored index
-        // shows.
-        int[] items = {R.drawable.a, R.drawable.c, R.drawable.b, R.drawable.d};
         NewsData resultNews = result.get(position);
+        String newsKey = String.valueOf(resultNews.getId());
         holder.title.setVisibility(View.VISIBLE);
         holder.title.setText(resultNews.getNewTitle());
         // If getRssFeed() returns null, the resulting exception is caught here and the description
@@ -132,52 +153,29 @@
             e.printStackTrace();
             holder.item_news_link.setText("");
         }
-        if (TextUtils.isEmpty(resultNews.getNewImage())) {
-            if (!placeholderIndexes.containsKey(String.valueOf(resultNews.getId()))) {
-                Random generator = new Random();
-                int itemIndex = 0;
-                int itemSize = 4;
-                // nextInt(4) + 0 gives 0 to 3, which is always a valid index into items.
-                index = generator.nextInt(itemSize) + itemIndex;
-                placeholderIndexes.put(String.valueOf(resultNews.getId()), String.valueOf(index));
-                Glide.with(holder.itemView).load(items[Integer.parseInt(placeholderIndexes.get(String.valueOf(resultNews.getId())))])
-                        .into(holder.img);
-            } else {
-                Glide.with(holder.itemView).load(items[Integer.parseInt(placeholderIndexes.get(String.valueOf(resultNews.getId())))])
-                        .into(holder.img);
-            }
-        }
-
-        // Only a visible image view with a URL loads from the network. The else branch loads the
-        // drawable recorded for this id instead.
+        // Every id gets its drawable recorded before loading, whether or not it has a URL.
+        int placeholder = placeholderIndexFor(newsKey);
+
+        // Only a visible image view with a URL loads from the network. Otherwise the drawable
+        // recorded for this id is loaded, with a single request.
         if (!TextUtils.isEmpty(resultNews.getNewImage()) && holder.img.getVisibility() == View.VISIBLE) {
-            if (!placeholderIndexes.containsKey(String.valueOf(resultNews.getId()))) {
-                Random generator = new Random();
-                int itemIndex = 0;
-                int itemSize = 4;
-                index = generator.nextInt(itemSize) + itemIndex;
-
-                placeholderIndexes.put(String.valueOf(resultNews.getId()), String.valueOf(index));
-
-            }
-
-
             // The recorded drawable is the error fallback if the URL fails. thumbnail(0.01f) first
             // requests a copy at 1% of full size.
             Glide.with(holder.itemView).load(resultNews.getNewImage())
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .error(items[Integer.parseInt(placeholderIndexes.get(String.valueOf(resultNews.getId())))])
+                    .error(PLACEHOLDERS[placeholder])
                     .thumbnail(0.01f)
                     .into(holder.img);
-
-
         } else {
-            Glide.with(holder.itemView).load(items[Integer.parseInt(placeholderIndexes.get(String.valueOf(resultNews.getId())))])
+            Glide.with(holder.itemView).load(PLACEHOLDERS[placeholder])
                     .into(holder.img);
         }
 
-        writePrefs.putInt("index", Integer.parseInt(placeholderIndexes.get(String.valueOf(resultNews.getId()))));
-        writePrefs.apply();
+        // The "PhotoID" file keeps one "index" key, so the last bound row wins. The value is
+        // written only when it differs, so rebinding with the same drawable queues no disk write.
+        if (photoPrefs.getInt("index", -1) != placeholder) {
+            photoPrefs.edit().putInt("index", placeholder).apply();
+        }
 
 
         // A zero count shows the label string instead of "0". The same rule applies to dislikes
@@ -208,17 +206,16 @@
      * age. Text that fails to parse is returned trimmed.
      */
     private String calcTime(String time) {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        String trimmed = time.trim();
         Date date = null;
         try {
-            Log.d("TAGTAGTAG", "calcTime: " + time.trim());
-            date = format.parse(time.trim());
+            date = createdAtFormat.parse(trimmed);
 
         } catch (ParseException e) {
             Log.d("TAGTAGTAG", "calcTime: exception " + e.getMessage());
         }
 
-        String ret = time.trim();
+        String ret = trimmed;
         if (date != null) {
 
 
@@ -387,8 +384,7 @@
         private void goDetaiels() {
             updateClicks();
             if (result.get(getAdapterPosition()) != null) {
-                SharedPreferences mPrefs = activity.getSharedPreferences("PhotoID", MODE_PRIVATE);
-                SharedPreferences.Editor writePrefs = mPrefs.edit();
+                SharedPreferences.Editor writePrefs = photoPrefs.edit();
                 Log.e("mah", "Saved Index " + index);
                 writePrefs.putInt("index", index);
                 writePrefs.apply();
